The loading placeholder in the ride list is kept as an empty ride inside the ride data. Calls made in an unlucky order therefore damage the list: a blank ride row appears, a real ride is drawn as a placeholder, or `removeFooter` deletes a real ride. The list handed to the listener also ends in a blank record.

Keep the placeholder out of the rides, whatever order the calls come in. `clearItems` should also drop it, and rides added while it shows should go above it. Adding rides should leave rows already on screen alone, and the last ride should never have a separator line.

The adapter has one list, `items`, which holds two kinds of entry. Most entries are rides, but `addFooter` appends an empty `RideListResponse` that stands for the loading placeholder. The only thing that says the last entry is not a ride is `hasFooter`, and that flag is kept separately from the list. Every method that touches the list has to keep the two in step, and several do not.

The clearest case is `addItems` while the placeholder is showing. It appends after whatever is last, so the blank record ends up in the middle. Take 20 rides plus the placeholder, so `items.size` is 21, and add 20 more rides. The size becomes 41 and `hasFooter` is still true. `getItemViewType` then returns type 1 for position 20, which is the blank record, so it is drawn as an empty ride row. It returns type 0 for position 40, which is a real ride, so that ride is hidden behind a placeholder. The comment on `addItems` even warns callers about this order, which tells me the contract is fragile.

`removeFooter` is worse, because it loses data. It sets the flag to false and then removes the last entry whenever the list is not empty, without asking whether a placeholder was there. With 5 rides and no placeholder, it deletes the ride at index 4. Calling `addFooter` twice and `removeFooter` once goes wrong the other way: one blank record is left behind and is treated as a ride.

`clearItems` empties the list but leaves `hasFooter` as it was. If the placeholder was showing, and the caller clears and then adds 3 rides, the size is 3 with the flag still true, so position 2 is drawn as a placeholder. These methods are called from `RideHistoryFragment`, which adds rides from several sources and also clears, adds and removes the placeholder. It is safer for the adapter to tolerate any order than to rely on each path there getting it right.

I considered guarding each method and keeping the blank record: check the flag in `removeFooter`, reset it in `clearItems`, and insert before the last index in `addItems`. That would stop the three failures above, but the listener would still receive a list ending in a fake ride, and every future use of `items.size` would need the same care. The cause is the mixed list, so I make `items` hold rides only and let `hasFooter` alone decide whether one more row follows them.

With that model, `getItemCount` returns `items.size` plus one when the flag is set. A private `footerPosition` gives `items.size` when the placeholder is showing and `RecyclerView.NO_POSITION` otherwise, and `getItemViewType` compares against it. `NO_POSITION` is -1, so no real position matches it when there is no placeholder. In the earlier example, 40 rides and a placeholder give a count of 41, positions 0 to 39 are rides and position 40 is the placeholder. The reported count still includes the placeholder, so anything that compares a scroll position with `itemCount` should see the same number as before in the ordinary sequence.

`addFooter` and `removeFooter` become changes of state with a matching notification. Each returns early when there is nothing to do. The index for both notifications is `items.size`: on insertion that is the new last row, and on removal it is the row that has just gone. With 5 rides and no placeholder, `removeFooter` now leaves all 5 rides in place and notifies nothing.

For `addItems` I also want to drop `notifyDataSetChanged`. The two footer methods already send precise notifications, and a page that is appended in front of the placeholder is a plain range insertion. A full refresh rebinds every visible row only to show new rows below them. So I record the old size, append, and call `notifyItemRangeInserted` with that size and the number of rides added. The placeholder moves down without being touched.

A range insertion has one consequence that a full refresh hides. The separator is hidden on the row where `position == items.size-1`, and the ride that used to be last is no longer last after an append. Without a rebind it would stay without its line. I therefore also notify a change for the row just before the inserted range, if there is one. A plain `notifyItemChanged` would run the whole `setPosition` for that row and, with the default animator, probably cross-fade it. I pass a payload instead, and a payload-aware `onBindViewHolder` updates only the separator.

That overload has to stay conservative. It takes the short path only when the holder is a `RideViewHolder`, the payload list is not empty and every entry is the `separatorChanged` marker. Everything else goes to the superclass, which calls the two-argument `onBindViewHolder`, so a full bind still happens whenever `RecyclerView` asks for one. The marker is compared by identity, so no other payload can be mistaken for it.

The separator condition itself can stay as written, but its meaning changes slightly. Today, when the placeholder is showing, the last index belongs to the placeholder, so the last ride keeps its line. Once `items` holds only rides, the same comparison picks out the last ride in every case. I think this is the better rule, because adding or removing the placeholder can then never leave an outdated line on the ride above it. It is a small visible difference while loading, so the task states it. I move the condition into `bindSeparator` so that the full bind and the payload bind share it.

An empty page needs a decision too. At present `addItems` with an empty list still triggers a full refresh. After the change it returns at once, because nothing has been added. For `clearItems` I keep `notifyDataSetChanged`, since everything really does go, and reset the flag first so that the count is 0 when the refresh is processed. A later range insertion in the same frame is safe, because `RecyclerView` discards the finer updates when a full refresh is pending.

One risk remains with the listener. Row actions pass it the whole list, which is the adapter's own mutable list, and it is still the same instance afterwards. If the listener removed rides from that list without notifying the adapter, the full refresh in `addItems` would have covered for it, and a range insertion would not. `removeFooter` already depends on precise notifications, so the expectation is not new, but the handling of the delete action has to be checked. It should also be checked that nothing in the listener subtracts one from the list size to skip the blank record.

Tests should pin down the call orders. Adding 2 rides, the placeholder and then 2 more rides should give a count of 5, type 1 for positions 0 to 3 and type 0 for position 4. `removeFooter` on rides alone should leave the count as it was, and a second `addFooter` should not raise it. Clearing while the placeholder shows should give 0, and 3 rides added afterwards should all have type 1. An observer registered on the adapter should see an insertion starting at the old ride count, together with a payload change on the row before it. A bound row that stops being last should get its separator back without the rest of the row being bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ride records in a RecyclerView, with one row per record and an optional trailing
- * placeholder. The footer is stored as an empty record at the end of the same list, so the item
- * count includes it. While hasFooter is true, getItemViewType maps the last index to the
- * placeholder type. onBindViewHolder only passes the position, and each row's setPosition reads
- * the list itself. Row buttons send the position, the whole list and an ItemAction to the
- * listener.
+ * placeholder. The list holds ride records only. The footer is not a record: while hasFooter is
+ * true, the item count is one higher than the number of rides, and getItemViewType maps the
+ * position after the last ride to the placeholder type. Rides can therefore be added or cleared
+ * at any time, whether or not the footer is showing. A full bind only passes the position, and
+ * each ride row's setPosition reads the list itself. Row buttons send the position, the whole
+ * list of rides and an ItemAction to the listener.
  */
 package app.ridehistory.detail
 
@@ -27,7 +28,8 @@
 class RideListAdapter constructor(private val activity: BaseActivity) : RecyclerView.Adapter<PositionViewHolder>() {
 
     /**
-     * Holds both the ride records and, when present, the footer record at the last index.
+     * Holds the ride records only, so an index in this list is also the adapter position of that
+     * ride. The footer is never stored here.
      */
     private var items: MutableList<RideListResponse> = ArrayList()
     private var listener: ItemActionListener? = null
@@ -37,7 +39,21 @@
      * Footer type 0 differs from rideViewType 1, and any other type also inflates a placeholder.
      */
     private var footerViewType: Int = 0
+    /**
+     * Whether the placeholder row follows the rides. This flag is the only record of the footer.
+     */
     private var hasFooter: Boolean = false
+    /**
+     * The position right after the last ride while the footer is showing, otherwise NO_POSITION,
+     * which never equals the position of a row.
+     */
+    private val footerPosition: Int
+        get() = if (hasFooter) items.size else RecyclerView.NO_POSITION
+
+    /**
+     * Change payload for a ride row that only needs its separator line updated.
+     */
+    private val separatorChanged = Any()
 
     /**
      * Keeps at most two decimals and drops trailing zeros, e.g. 12.5 shows as "12.5".
@@ -49,23 +65,37 @@
     var selectionMode = false
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Appends after whatever is last, including a footer record, so a footer should be removed
-     * before more items are added.
+        // the footer takes one row after the rides
+        return if (hasFooter) items.size + 1 else items.size
+    }
+
+    /**
+     * Appends after the last ride. A footer that is showing stays below the new rides. Only the
+     * new rows are bound, plus the separator of the ride that was last until now.
      */
     fun addItems(postItems: List<RideListResponse>) {
+        if (postItems.isEmpty()) {
+            return
+        }
+        val firstNewPosition = items.size
         items.addAll(postItems)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition)
+
+        // the former last ride had no separator, but now another ride follows it
+        if (firstNewPosition > 0) {
+            notifyItemChanged(firstNewPosition - 1, separatorChanged)
+        }
     }
 
     fun setListener(listener: ItemActionListener?) {
         this.listener = listener
     }
 
+    /**
+     * Removes all rides and the footer, so the adapter is empty afterwards.
+     */
     fun clearItems() {
+        hasFooter = false
         items.clear()
         notifyDataSetChanged()
     }
@@ -98,41 +128,52 @@
     }
 
     /**
-     * With hasFooter true, only the last index gets footerViewType. For example, with 5 entries,
-     * position 4 returns 0 and positions 0 to 3 return 1.
+     * Updates only the separator when that is all that changed, which leaves the texts, the image
+     * and the listeners of the row as they are. Any other case gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PositionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySeparator = payloads.isNotEmpty() && payloads.all { it === separatorChanged }
+        if (onlySeparator && holder is RideViewHolder) {
+            holder.bindSeparator(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row after the last ride gets footerViewType, and only while the footer is showing.
+     * For example, with 4 rides and a footer, position 4 returns 0 and positions 0 to 3 return 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            hasFooter -> {
-                when (position) {
-                    items.size - 1 -> footerViewType // position is the footer
-                    else -> rideViewType // position is present in normal items range
-                }
-            }
+        return when (position) {
+            footerPosition -> footerViewType // position is the footer
             else -> rideViewType // position is present in normal items range
         }
     }
 
     /**
-     * Removes the last entry whatever it holds, and the size check skips an empty list.
+     * Hides the placeholder row. The rides are never touched, and without a footer this does
+     * nothing.
      */
     fun removeFooter() {
+        if (!hasFooter) {
+            return
+        }
+        val removedPosition = footerPosition // read it before the flag changes
         hasFooter = false
-        if (items.size > 0) {
-            val footerIndex: Int = items.size - 1 // last index will be footer
-            items.removeAt(footerIndex) // remove the footer object
-            notifyItemRemoved(footerIndex) // notify the View Holder
-        }
-    }
-
-    /**
-     * An empty RideListResponse acts as the footer, and notifyItemInserted at the new last index
-     * updates only that row.
+        notifyItemRemoved(removedPosition)
+    }
+
+    /**
+     * Shows the placeholder row after the last ride. There is at most one footer, so a second
+     * call does nothing.
      */
     fun addFooter() {
+        if (hasFooter) {
+            return
+        }
         hasFooter = true
-        items.add(RideListResponse()) // add the footer object
-        notifyItemInserted(items.size - 1)
+        notifyItemInserted(footerPosition)
     }
 
     inner class RideViewHolder(private val binding: RideItemBinding) : PositionViewHolder(binding.root) {
@@ -246,8 +287,14 @@
                     }
                 }
             }
-            // Hides the separator only at the last list index, which is a ride row only when no
-            // footer is present.
+            bindSeparator(position)
+        }
+
+        /**
+         * Hides the separator below the last ride, whether or not a footer follows it, and shows
+         * it below every other ride. Also called on its own when rides are added after this row.
+         */
+        fun bindSeparator(position: Int) {
             if(position == items.size-1){
                 ViewUtils.hide(binding.ivLine)
             } else {
